Tapping a plan in the membership grid does more work than it needs to. Each tap rebuilds the description and the price-button text from the plan, even when the same plan is tapped again, and the user line and plan texts are set again after payment failures and refreshes even when nothing has changed. Each such set can send the views through another layout pass. Selecting plans should feel instant, with no string building on each tap and no redraw when the shown text is already right. What users see, and what the buy button pays for, must not change.

Right now the plan grid's click listener stores the tapped position in `selected` and calls `showSelected` every time. `showSelected` looks up the plan through `selectedPlan`, decides between description and name with `EmptyUtils.isEmpty`, and concatenates the price string for the buy button. It then calls `setText` on both views. `showUser` works the same way: it always ends with `setText` on `userView`. It is called from `onCreate`, from both outcomes of `userListener`, and from the payment failure path, where its own comment says the line is redrawn with the same status as before.

Selecting plans is the one interaction on this screen that a user repeats quickly, so it is the path worth tightening. There are two separate costs. The first is formatting: the "¥" + sale price + " 立即开通" concatenation and the description fallback are worked out again on every tap, although they depend only on the loaded plan. The second is the redraw. `TextView.setText` probably requests a new layout even when the new text equals the old one, and the buy button's width can follow its text. A redundant set is therefore not free.

For formatting, I build both texts for every plan once, at the point where `plans` is replaced after a successful load. They go into two lists, `planDescs` and `planPrices`, in the same order as `plans`. A new method, `buildPlanTexts`, fills fresh lists and assigns them only at the end, so the field pairs always have matching sizes. It runs right after `plans` is copied and before `selected` is reset and `showSelected` is called. The failure branches of `onResponse` and `onError` do not touch `plans`, so the texts stay in step with it there as well. `showSelected` then becomes a bounds check and two list lookups. I keep the bounds the same as in `selectedPlan` (`selected >= 0 && selected < size`). Out of range still gives an empty description and "立即开通".

One edge case needs care. Today a null element inside `resp.getData()` only matters if it is selected: `selectedPlan` returns null and `showSelected` shows the empty state. Formatting every plan up front would otherwise hit a NullPointerException during the load for any null element. So `buildPlanTexts` stores "" and "立即开通" for a null plan, which is exactly what `showSelected` shows today. `buy` still goes through `selectedPlan`, so it still answers "请选择会员套餐" for that entry. The payment path is not touched at all: the same plan object is handed to `PayUtil.pay`.

For the redraw, I add a small static helper, `setTextIfChanged`, that compares the view's current text with the new one using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` compares character content, so a spanned `CharSequence` from `getText` still matches an equal `String`. It also handles a null argument: a plan whose description and name are both empty could pass a null name. Against a view showing "", null compares unequal, so `setText(null)` runs and shows an empty view as before. `showSelected` and both branches of `showUser` go through this helper. That way the failure path, which redraws an unchanged user line, and the `userListener` refresh that ends with the same membership state no longer touch the layout.

I also skip a tap on the plan that is already selected. That case is common: after a load, `selected` is 0 and `showSelected` has already drawn the first plan, so tapping it first does nothing useful. The early return in the click listener is safe. Every successful load resets `selected` and redraws at once, so no stale text can remain behind the skipped call. And before any load the adapter is empty, so no tap can arrive with `selected` at 0 and no plans. Whether the adapter highlights the tapped cell is probably its own business, and this listener never did anything for that.

I considered caching the `RechageBean` itself and comparing object identity in `showSelected`. But that still leaves the string work on every change and does nothing for `showUser`. Comparing the final text covers both views with one rule. I also thought about skipping the `ResponseUtils` reads in `showUser`, but those decide what the line says and belong to login state I would rather not mirror here.

Example one: a plan with description "" and name "月卡" at sale price 30, at position 1. At present, tapping it runs the empty check, builds "¥30 立即开通" and sets both views. Tapping it a second time repeats all of that. With the new code, the load already stored "月卡" and "¥30 立即开通" at index 1. The first tap sets both views from the lists, and the second tap returns before `showSelected`.

Example two: a logged-in non-member whose payment fails. Both versions show the error prompt, and `showUser` computes name + "  未开通会员". Today the view is set again with identical text. Now `setTextIfChanged` sees equal content and leaves the view alone. If the name were empty, the text would be "未开通会员" in both versions.

A test should pin down a few cases. After a load, each index shows the same description and button text as the old formula, including the name fallback and a null plan entry. A reload replaces both text lists together with `plans`. A repeated tap or an unchanged user line causes no `setText` call. Finally, a load failure leaves the shown texts and the buy target as they were. The only import needed is `android.text.TextUtils`.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -61,6 +62,12 @@
      * selectedPlan returns null until a load succeeds.
      */
     private List<RechageBean> plans = new ArrayList<>();
+    /**
+     * Description and buy-button texts for each plan, built once per load in the same order as
+     * plans, so a tap only looks them up.
+     */
+    private List<String> planDescs = new ArrayList<>();
+    private List<String> planPrices = new ArrayList<>();
     /**
      * Index into plans; reset to 0 on every successful load.
      */
@@ -112,6 +119,10 @@
         // The tapped row position indexes plans, since both lists are filled from the same
         // response.
         adapter.setOnItemClickListener(pos -> {
+            // Tapping the plan that is already selected changes nothing, so nothing is redrawn.
+            if (pos == selected) {
+                return;
+            }
             selected = pos;
             showSelected();
         });
@@ -151,6 +162,7 @@
                     // Copied so that plans shares no list with the adapter; the selection goes
                     // back to the first plan.
                     plans = new ArrayList<>(resp.getData());
+                    buildPlanTexts();
                     selected = 0;
                     adapter.updateData(resp.getData());
                     showSelected();
@@ -169,24 +181,50 @@
         return selected >= 0 && selected < plans.size() ? plans.get(selected) : null;
     }
 
-    private void showSelected() {
-        RechageBean plan = selectedPlan();
-        if (plan == null) {
-            descView.setText("");
-            buyView.setText("立即开通");
-        } else {
+    /**
+     * Formats the description and buy-button text of every plan once, so showSelected builds no
+     * strings on each tap. A null plan gets the same texts as no selection.
+     */
+    private void buildPlanTexts() {
+        List<String> descs = new ArrayList<>(plans.size());
+        List<String> prices = new ArrayList<>(plans.size());
+        for (RechageBean plan : plans) {
+            if (plan == null) {
+                descs.add("");
+                prices.add("立即开通");
+                continue;
+            }
             // An empty description falls back to the plan name.
-            descView.setText(EmptyUtils.isEmpty(plan.getDescription()) ? plan.getName() : plan.getDescription());
+            descs.add(EmptyUtils.isEmpty(plan.getDescription()) ? plan.getName() : plan.getDescription());
             // The sale price is shown as returned; for example, a sale price of 30 shows as "¥30
             // 立即开通".
-            buyView.setText("¥" + plan.getSalePrice() + " 立即开通");
-        }
+            prices.add("¥" + plan.getSalePrice() + " 立即开通");
+        }
+        planDescs = descs;
+        planPrices = prices;
+    }
+
+    /**
+     * Sets the text only when it differs, since setText may ask the view for a new layout pass
+     * even when the text is the same.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private void showSelected() {
+        // The same bounds as selectedPlan; out of range shows the empty state.
+        boolean has = selected >= 0 && selected < planDescs.size();
+        setTextIfChanged(descView, has ? planDescs.get(selected) : "");
+        setTextIfChanged(buyView, has ? planPrices.get(selected) : "立即开通");
     }
 
     private void showUser() {
         // Without a login, only the login hint is shown.
         if (!ResponseUtils.isLogin()) {
-            userView.setText("未登录，开通会员前请先登录");
+            setTextIfChanged(userView, "未登录，开通会员前请先登录");
             return;
         }
         String name = ResponseUtils.getUserName();
@@ -194,7 +232,7 @@
         // user-info fetch.
         String state = ResponseUtils.isVipUser() ? "会员有效期至 " + ResponseUtils.getExpiresDate() : "未开通会员";
         // The name and its two spaces are left out when the name is empty.
-        userView.setText((EmptyUtils.isEmpty(name) ? "" : name + "  ") + state);
+        setTextIfChanged(userView, (EmptyUtils.isEmpty(name) ? "" : name + "  ") + state);
     }
 
     /**
